The push receiver thread copes badly with broker trouble. If the first connection or the queue binding fails, the thread just ends, and nothing retries until the service is started again or connectivity changes. If a receive fails later, the thread sleeps a fixed 30 seconds, which a stop request cannot cut short, then stops the whole service and leaves its channel and connection open. Messages should keep flowing after short outages. The receiver should reconnect on its own with growing pauses, release each failed connection, and give up and stop the service only after repeated failures.

Today `run()` has two error paths. The outer try covers `new MqUtil(mqData)`, `initConnection()` and `bindQueue(queueName, exchange)`. If any of these throws, the catch blocks print the stack trace and the thread falls through to `isRunning.compareAndSet(true, false)`. The thread is then dead. The service stays up, but nothing in the thread brings the receiver back. The only things that replace a terminated thread are the next `onStartCommand` or the next connectivity callback in `onChanged`. On a device whose network is already up, `onChanged` may not fire for a long time, so the user receives no push messages until something else restarts the service.

The second path is the inner catch around `mqUtil.receive(3 * 1000)`. It calls `restart()`, which calls `doSleep(30)`, then `stopReceive()` and `stopSelf()`, and then returns. That return skips the block that closes `mqUtil.channel` and `mqUtil.connection`, so the failed connection is never released. The 30-second sleep also ignores `isRecving`, so a stop request arriving during that sleep changes nothing. Even when the network is back after a few seconds, recovery waits for the sleep and then for a full service restart, which probably comes from the six-second alarm in `BaseService.onDestroy`, as the comment there says.

What I want is a loop inside the thread. Each pass connects, binds and receives. When a pass ends with an exception, the thread releases the connection, waits, and tries again. The thread stops the service only when retrying has clearly not worked. A transient broker drop then costs a few seconds, not a restart of the whole component.

I considered keeping `restart()` and only lowering its sleep, so the service restart stays the recovery path. That still tears down the service for every dropped socket, and it still does nothing for the first failure, because the connect path never reaches `restart()`. Calling `interrupt()` from `stopReceive` to break sleeps was another option. But the thread may be inside the RabbitMQ client's blocking receive, and interrupting that can close the channel in ways I'd rather not provoke. A wait that polls `isRecving` is simpler and bounded.

The delays are five entries, `RETRY_DELAYS_SECONDS = {5, 10, 20, 30, 60}`, indexed by the number of consecutive failures. The first failure waits 5 s, the second 10 s, and so on. If the count goes above the table length, so on the sixth failure in a row, the thread keeps the old final behaviour: it calls `stopReceive()` and `MsgNotifyService.this.stopSelf()` and returns. That way the alarm-driven restart stays the last resort. The constants must live in the outer class, because a non-static inner class cannot declare a static array field. The inner class can read the outer private statics anyway.

A "failure in a row" needs a clear meaning. If I reset the counter as soon as `bindQueue` succeeds, a broker that accepts connections but drops them on the first receive would cycle forever on the 5-second delay. So the counter resets only when a `receive` call returns, whether or not it brings a message. A returned receive, even an empty one after the 3000 ms timeout, shows the connection really works. A pass that connects, binds and then throws on its first receive still counts toward giving up.

The wait must not hold up a stop. `waitBeforeRetry` computes a deadline and sleeps in 500 ms steps while `isRecving` is true. When `onChanged` gets `none` and calls `stopReceive()`, or `onDestroy` does, the wait ends within half a second. The outer loop then sees `isRecving` false and exits normally, which clears `isRunning`. If the sleep is interrupted anyway, the wait returns early, and the loop either reconnects or exits depending on the flag. It never gets stuck.

Cleanup moves into `closeConnection()`, which runs after every pass, failed or stopped. It takes `mqUtil` into a local variable, sets the field to null, and closes the channel before the connection, as the old comment required. Each close sits in its own try, so a failure closing the channel still lets the connection close. It also checks both fields for null, because after a failed `initConnection` they are probably unset. Setting the field to null matters because the receive loop keeps its existing `mqUtil != null` guard, and the next pass creates a fresh `MqUtil`.

Here is a concrete case. The user logs in while the broker is unreachable, and the queue is `sender_` followed by the phone number. Today `initConnection` throws, the thread ends with `isRunning` false, and no messages arrive until the next start or connectivity change. With the loop, the thread waits 5 s and retries, then 10 s, 20 s, 30 s and 60 s. If the broker comes back at any point, the next pass binds the same queue and exchange, the first returned receive resets the count to zero, and broadcasts resume. Only a sixth consecutive failure, after about 125 seconds of waiting plus the connection attempts, stops the service.

A second case is a drop in the middle of a session, say an `AlreadyClosedException` from `receive`. Today the thread sleeps 30 s, stops the service and leaks the connection. Afterwards the connection is closed, the count becomes 1, the thread waits 5 s, and then it reconnects on the same thread object. Because the thread never terminates, `msgRecvThread.isRunning()` stays true throughout. `onStartCommand` therefore does not try to start a second thread while the retry is pending. If the user logs in as someone else during a retry wait, `onStartCommand` sees `hasChange`, calls `stopReceive()` and drops the reference. The old thread then leaves its wait within 500 ms and exits without reconnecting.

Some behaviour stays the same. The first log line and the way `run()` initialises both flags stay as they are. `startReceive` and its `IllegalThreadStateException` handling stay untouched. Broadcasts still use `notifyAction` and `MsgReceiver.EXTRA_BROADCAST_DATA`. The queue and exchange names still come from the fields set by `startReceive`, and no stored preference or intent key changes, so the login and registration screens that pass `EXTRA_QUEUENAME` and `EXTRA_EXCHANGE` work as before. Both exception catches stay, and both simply count a failure. `AlreadyClosedException` keeps its own branch because it is the typical sign of a dropped broker connection.

Several comments become false and need mending. The file header should say that the thread reconnects on its own. The remark in `onStartCommand` and the one in `onDestroy` should say that a stopped thread ends after its current receive or its retry wait. The `stopReceive` javadoc should mention that the retry wait also checks `isRecving`. The inner-class javadoc should mention reconnection. The old comment about the 30-second sleep goes away with `restart()`, and its point about the six-second alarm moves to the give-up branch.

A test should pin down several things. An `MqUtil` stand-in whose `initConnection` fails twice and then succeeds should lead to a successful bind after waits of 5 s and 10 s. A stand-in that always fails should lead to `stopSelf` after the sixth failure, with no seventh connection attempt. Calling `stopReceive` during a wait should end the thread within about half a second, with `isRunning()` false and no further connection attempt. The channel and connection of every failed pass should be closed. A receive that returns null should reset the count, so a later failure waits 5 s again, not a longer delay.

@@ -4,7 +4,8 @@
  * it. Queue and exchange names arrive as start-intent extras and are saved in preferences, so
  * later starts and connectivity changes reuse them. onStartCommand and onChanged both replace a
  * missing or terminated thread and call startReceive, and losing connectivity stops it. The thread
- * is held in a static field.
+ * is held in a static field. When the connection fails or drops, the thread closes it and
+ * reconnects on its own after growing delays, and stops the service only when every retry fails.
  */
 package com.ralsania.mode.service;
 
@@ -36,6 +37,15 @@
      */
     public static final String EXTRA_QUEUENAME = "123456";
     public static final String EXTRA_EXCHANGE = "654321";
+    /**
+     * Seconds the receive thread waits before each reconnection attempt, one entry per failure in
+     * a row. Once they are used up the thread gives up and stops the service.
+     */
+    private static final int[] RETRY_DELAYS_SECONDS = {5, 10, 20, 30, 60};
+    /**
+     * How often a retry wait checks whether a stop was requested.
+     */
+    private static final long RETRY_CHECK_INTERVAL_MS = 500;
 
     @Override
     public void onCreate() {
@@ -75,7 +85,7 @@
             }
         }
         // The old thread is only told to stop and is then dropped. It ends after its current
-        // receive returns and closes its own connection.
+        // receive or retry wait returns and closes its own connection.
         if (hasChange && msgRecvThread != null) {
             msgRecvThread.stopReceive();
             msgRecvThread = null;
@@ -127,7 +137,8 @@
     @Override
     public void onDestroy() {
         if (msgRecvThread != null) {
-            // Only signals the stop. The thread finishes its current receive on its own.
+            // Only signals the stop. The thread finishes its current receive or retry wait on its
+            // own.
             msgRecvThread.stopReceive();
         }
         super.onDestroy();
@@ -135,7 +146,7 @@
 
     /**
      * An inner class, so it can use the enclosing service's mqData, notifyAction, sendBroadcast
-     * and stopSelf.
+     * and stopSelf. After a failed or dropped connection it reconnects by itself.
      */
     public class MsgRecvThread extends Thread {
         private MqUtil mqUtil;
@@ -147,17 +158,22 @@
             XL.w("重新启动了MsgRecvThread()--" + queueName + ",exchange=" + exchange);
             isRecving = new AtomicBoolean(true);
             isRunning=new AtomicBoolean(true);
-            try {
-                mqUtil = new MqUtil(mqData);
-                mqUtil.initConnection();
-                mqUtil.bindQueue(queueName, exchange);
-                String msg;
-                while (isRecving.get()) {
-                    try {
+            // Counts connection attempts in a row that ended without a single completed receive.
+            int failures = 0;
+            while (isRecving.get()) {
+                try {
+                    mqUtil = new MqUtil(mqData);
+                    mqUtil.initConnection();
+                    mqUtil.bindQueue(queueName, exchange);
+                    String msg;
+                    while (isRecving.get()) {
                         if (mqUtil != null) {
                             // Waits up to 3000 ms for a message, which bounds how long a stop
                             // request takes to be noticed. Null or empty results are skipped.
                             msg = mqUtil.receive(3 * 1000);
+                            // Any receive that returns, even with nothing, proves the connection
+                            // works, so earlier failures no longer count.
+                            failures = 0;
                             if (!XUtil.checkNull(msg)) {
                                 XL.d(queueName + "-MsgRecv-" + "msg=" + msg);
                                 Intent intent = new Intent(notifyAction);
@@ -165,36 +181,74 @@
                                 sendBroadcast(intent);
                             }
                         }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // On any receive error it sleeps 30 seconds, then stops and stops the
-                        // service. BaseService.onDestroy then sets the six-second alarm.
-                        restart();
-                        return;
-                    }
-                    if (!isRecving.get()) {
-                        break;
-                    }
-                }
-                // The channel is closed before the connection it belongs to.
-                if (mqUtil.channel.isOpen()) {
-                    mqUtil.channel.close();
-                }
-                if (mqUtil.connection.isOpen()) {
-                    mqUtil.connection.close();
-                }
-            } catch (AlreadyClosedException e) {
-                e.printStackTrace();
+                    }
+                } catch (AlreadyClosedException e) {
+                    e.printStackTrace();
+                    failures++;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    failures++;
+                }
+                // Every attempt, failed or stopped, releases its channel and connection.
+                closeConnection();
+                if (!isRecving.get()) {
+                    break;
+                }
+                if (failures > RETRY_DELAYS_SECONDS.length) {
+                    // Every retry failed: stop and stop the service. BaseService.onDestroy then
+                    // sets the six-second alarm.
+                    XL.w("MsgRecvThread gave up after " + failures + " failures");
+                    stopReceive();
+                    MsgNotifyService.this.stopSelf();
+                    return;
+                }
+                waitBeforeRetry(failures);
+            }
+            isRunning.compareAndSet(true, false);
+        }
+
+        /**
+         * Waits the delay for the given failure count, checking every half second whether a stop
+         * was requested, so that stopReceive also ends the wait.
+         */
+        private void waitBeforeRetry(int failures) {
+            int seconds = RETRY_DELAYS_SECONDS[Math.min(failures, RETRY_DELAYS_SECONDS.length) - 1];
+            XL.w("MsgRecvThread retry in " + seconds + "s, failures=" + failures + ",queueName=" + queueName);
+            long deadline = System.currentTimeMillis() + seconds * 1000L;
+            while (isRecving.get() && System.currentTimeMillis() < deadline) {
+                try {
+                    Thread.sleep(RETRY_CHECK_INTERVAL_MS);
+                } catch (InterruptedException e) {
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Closes the current channel and connection, if any, and forgets them. A failure closing
+         * one does not keep the other open.
+         */
+        private void closeConnection() {
+            MqUtil util = mqUtil;
+            mqUtil = null;
+            if (util == null) {
+                return;
+            }
+            // The channel is closed before the connection it belongs to.
+            try {
+                if (util.channel != null && util.channel.isOpen()) {
+                    util.channel.close();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            isRunning.compareAndSet(true, false);
-        }
-
-        private void restart() {
-            doSleep(30);
-            stopReceive();
-            MsgNotifyService.this.stopSelf();
+            try {
+                if (util.connection != null && util.connection.isOpen()) {
+                    util.connection.close();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         public synchronized void startReceive(String queue, String exchange) {
@@ -221,7 +275,8 @@
         }
 
         /**
-         * The stop is cooperative: the receive loop checks isRecving after each receive returns.
+         * The stop is cooperative: the receive loop checks isRecving after each receive returns,
+         * and a retry wait checks it every half second, so no reconnection follows a stop.
          */
         public void stopReceive() {
             isRunning.compareAndSet(true, false);
